The history page treats its blood pressure and blood sugar sections as one when it reloads. Picking a date, changing the month or confirming a filter in one section also fetches the other section again, although nothing there changed. Paging quickly through months also leaves the earlier loads running, so a slow answer for an old month can arrive after the current one. Please make each section reload only itself, and let a new reload of a section replace its unfinished one. The first load and the refresh event should still cover both sections.

Everything on this page that needs fresh data goes through loadHistoryData. That method builds a month key from each of the two calendars and then launches four coroutines: a calendar load and a status load for blood pressure, and the same pair for blood sugar. It takes no argument, so a caller cannot say which section it means. Both calendar listeners call it, and so do both filter confirm callbacks.

The waste follows directly from that. When the user moves the blood pressure calendar by one month, the listener relabels tvBloodPressureMonth and then starts four loads, two of which belong to blood sugar. The blood sugar calendar has not moved, so its month key is the same as before. Confirming a blood pressure filter has the same effect, because the callback stores only the blood pressure filter values and index, resets pageIndex and then reloads everything.

The second weakness is ordering. The value returned by each launch is dropped, so nothing can stop a load that has become pointless. Scrolling twice starts two calendar loads for the same section with different month keys, and they run side by side. If the first one is slower, its result comes last. Whether it then replaces the marks of the newer month depends on loadHistoryCalendar, but that is probably what happens, since both loads work on the same fragment.

As a concrete case, suppose both calendars are on March 2024 and the user scrolls blood pressure to April and then to May. Today the two selections start eight loads. Four of them are for blood sugar, and both of its calendar loads use the March key again. The April and May loads for blood pressure overlap freely, so the page can be labelled for May while the April answer is the last to arrive.

With the new code the same two scrolls start four loads, all for blood pressure. The selection of May cancels the job that holds the April pair before it launches its own pair. Blood sugar is not touched, so its March data stays as it is. The label goes through the same template as before, so May gives the year 2024, then 年/, then the formatted month 5 and 月.

I split the work into reloadBloodPressure and reloadBloodSugar, and loadHistoryData becomes a method that calls both. Passing a section flag into loadHistoryData would also work, but it would put a branch in front of each launch and let a caller pass the wrong value. Two named methods make each call site state what it reloads. Keeping loadHistoryData matters because the first load and the refresh event concern both sections, and they should go on calling it unchanged.

For the superseding I keep one Job per section, and that job launches the calendar load and the status load as its children. Cancelling the parent cancels both, so I need two fields rather than four. The status load still runs on Dispatchers.IO and the calendar load still runs in the dispatcher of viewModelScope. Each section also keeps using the viewModelScope of its own ViewModel, so the lifetime of the loads does not change.

Having a common parent has one consequence. If one child fails with an exception that it does not catch, its sibling is cancelled too, whereas today the two are independent root coroutines. I accept this, because such an exception already reaches the uncaught exception handler today, which on Android normally ends the process. A supervisorScope would preserve the independence, but it would protect a situation that the page probably does not survive anyway.

Cancellation in coroutines is cooperative, and I do not want to promise more than that. A load that is suspended when it is cancelled stops there, but one that is in the middle of blocking work on the IO dispatcher runs on until it next suspends or checks for cancellation. The loaders should also be checked for a broad catch that would report a CancellationException as a failed request. If one of them has such a catch, it needs a rethrow in its own file; the structure here stays right either way.

The month controls of the two sections are the other thing I want to change. The title click, the previous and next buttons and the select listener exist twice, and they differ only in the views they use. If I merely replaced the reload call in each copy, the code would stay open to the mistake of one copy calling the other section's reload. A single bindMonthControls that receives the section's views and its reload action ties each calendar to one reload, in the one place where the section is described.

That helper must keep the details of both listeners. A null calendar still returns before anything is relabelled or loaded, and an out-of-range date still does nothing. A selection by click and one by scrolling are still treated alike, because isClick is not consulted. The label is still set before the reload starts. I also move the label format into formatMonthLabel, because the same template otherwise appears in the two initial titles and in both listeners. The initial titles continue to come from the blood pressure calendar's current year and month.

pageIndex needs a short thought because it is a single field shared by both sections. Both confirm callbacks set it to 1, and I keep that. After the change, confirming a blood pressure filter resets the field but no longer reloads blood sugar. If a loader ever pages through blood sugar with this field, that shared value would become a problem, but the field is shared in the same way today, so separating it is a different piece of work.

The launch order inside a full reload shifts slightly. Today both calendar loads are launched before the two status loads, whereas afterwards the blood pressure pair comes first and the blood sugar pair follows. The four coroutines never had a guaranteed finishing order, so nothing should rely on this. loadHistoryData is private, and every member that other classes use on HistoryFragment keeps its name and signature, so the export and click helpers elsewhere are unaffected.

A test should pin down which loads start for which action. Selecting a date in the blood pressure calendar should start the blood pressure pair only, the mirror case should hold for blood sugar, and each confirmed filter should behave like its own calendar. A refresh event should start all four loads. For the ordering, a test can hold the calendar load for April, select May and then check that the April job is cancelled while a running blood sugar job is still active.

@@ -2,9 +2,11 @@
  * Shows a blood pressure history and a blood sugar history, each with its own month calendar,
  * filter dialog and export button, plus a feed ad container and a VIP banner. initView sets the
  * month labels and the title margin, and initData attaches every click and calendar listener.
- * loadHistoryData is the single reload path: it runs from initListeners, from each calendar
- * selection, from each confirmed filter and from the EventBus refresh event. The filter index and
- * values kept in fields are read again by the filter dialogs and by the export dialogs. The login
+ * Each section has its own reload, reloadBloodPressure or reloadBloodSugar, which runs from that
+ * section's calendar selections and confirmed filters and replaces an unfinished reload of the same
+ * section. loadHistoryData runs both, from initListeners and from the EventBus refresh event. The
+ * filter index and values kept in fields are read again by the filter dialogs and by the export
+ * dialogs. The login
  * and VIP checks read stores taken from Koin's global context.
  */
 package com.ralterix.android.health.ui.fragment
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -58,6 +61,7 @@
 import common.ViewExtensions.show
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -115,6 +119,12 @@
     var bloodPressureFilterIndex = -1
     /** 血压筛选值列表 */
     var bloodPressureFilterValues = mutableListOf<String>()
+    /**
+     * 血压区域当前的加载任务
+     * Parent of the calendar load and the status load started by the last reloadBloodPressure, so
+     * cancelling it cancels both.
+     */
+    private var bloodPressureLoadJob: Job? = null
 
     /** 血糖ViewModel实例 */
     val bloodSugarViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -130,6 +140,12 @@
     var bloodSugarFilterValues = mutableListOf<String>()
     /** 血糖筛选类型 */
     var bloodSugarFilterType = -1
+    /**
+     * 血糖区域当前的加载任务
+     * The blood sugar counterpart of bloodPressureLoadJob; the two are never cancelled by each
+     * other's section.
+     */
+    private var bloodSugarLoadJob: Job? = null
     
     // 血压和血糖筛选对话框实例
     var bloodPressureFilterDialog: BloodPressureFilterDialog? = null
@@ -156,17 +172,9 @@
         
         // 设置血压和血糖标题显示当前年月
         val calendar = binding.calendarViewBloodPressure
-        val year = calendar.curYear
-        val month = calendar.curMonth
-        val day = calendar.curDay
-        
-        // 格式化血压标题显示
-        val bloodPressureTitle = "${year}年/${DateUtils.formatTwoDigits(month)}月"
-        binding.tvBloodPressureMonth.text = bloodPressureTitle
-        
-        // 格式化血糖标题显示
-        val bloodSugarTitle = "${year}年/${DateUtils.formatTwoDigits(month)}月"
-        binding.tvBloodSugarMonth.text = bloodSugarTitle
+        val currentMonthLabel = formatMonthLabel(calendar.curYear, calendar.curMonth)
+        binding.tvBloodPressureMonth.text = currentMonthLabel
+        binding.tvBloodSugarMonth.text = currentMonthLabel
         
         // Launched in lifecycleScope, so the loader is cancelled together with the fragment's
         // lifecycle.
@@ -283,51 +291,24 @@
                 // The cast throws ClassCastException if the dialog reports anything other than an
                 // Int.
                 bloodPressureFilterIndex = filterCount as Int
-                // 重置页码并重新加载数据
+                // 重置页码并只重新加载血压数据
                 pageIndex = 1
-                loadHistoryData()
+                reloadBloodPressure()
             }
             // The field was assigned just above, so the !! cannot fail here.
             bloodPressureFilterDialog!!.show()
         }
         
-        // 血压标题文本点击事件
-        binding.tvHistoryBloodPressureTitle.onClick {
-            // 点击标题文本显示年份选择
-            binding.calendarViewBloodPressure.showYearSelectLayout(binding.calendarViewBloodPressure.curYear)
-        }
-        
-        // 血压上个月按钮点击事件
-        binding.ivBloodPressureLastMonth.onClick {
-            // 切换到上个月
-            binding.calendarViewBloodPressure.scrollToPre()
-        }
-        
-        // 血压下个月按钮点击事件
-        binding.ivBloodPressureNextMonth.onClick {
-            // 切换到下个月
-            binding.calendarViewBloodPressure.scrollToNext()
-        }
-        
-        // 血压日历日期选择监听
-        binding.calendarViewBloodPressure.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-
-            // Dates outside the calendar's range are ignored.
-            override fun onCalendarOutOfRange(calendar: Calendar?) {
-            }
-
-            // Any selection, whether by click or by scrolling to another month, relabels this
-            // section and then reloads both sections through loadHistoryData.
-            override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                if (calendar == null) {
-                    return
-                }
-                // 更新血压标题年月
-                binding.tvBloodPressureMonth.text =
-                    "${calendar.year}年/${DateUtils.formatTwoDigits(calendar.month)}月"
-                loadHistoryData()
-            }
-        })
+        // 血压标题、上个月、下个月按钮及日历选择事件
+        bindMonthControls(
+            calendarView = binding.calendarViewBloodPressure,
+            titleView = binding.tvHistoryBloodPressureTitle,
+            lastMonthView = binding.ivBloodPressureLastMonth,
+            nextMonthView = binding.ivBloodPressureNextMonth,
+            monthLabel = binding.tvBloodPressureMonth
+        ) {
+            reloadBloodPressure()
+        }
         
         // 血压导出记录按钮点击事件
         binding.btnExportHistoryBloodPressure.onClick {
@@ -375,50 +356,24 @@
                 // As above, a non-Int tag throws ClassCastException; pageIndex is then reset so
                 // the reload starts from the first page.
                 bloodSugarFilterIndex = selectedTag as Int
-                // 重置页码并重新加载数据
+                // 重置页码并只重新加载血糖数据
                 pageIndex = 1
-                loadHistoryData()
+                reloadBloodSugar()
             }
             // The field was assigned just above, so the !! cannot fail here.
             bloodSugarFilterDialog!!.show()
         }
         
-        // 血糖标题文本点击事件
-        binding.tvHistoryBloodSugarTitle.onClick {
-            // 点击标题文本显示年份选择
-            binding.calendarViewBloodSugar.showYearSelectLayout(binding.calendarViewBloodSugar.curYear)
-        }
-        
-        // 血糖上个月按钮点击事件
-        binding.ivBloodSugarLastMonth.onClick {
-            // 切换到上个月
-            binding.calendarViewBloodSugar.scrollToPre()
-        }
-        
-        // 血糖下个月按钮点击事件
-        binding.ivBloodSugarNextMonth.onClick {
-            // 切换到下个月
-            binding.calendarViewBloodSugar.scrollToNext()
-        }
-        
-        // 血糖日历日期选择监听
-        binding.calendarViewBloodSugar.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-
-            override fun onCalendarOutOfRange(calendar: Calendar?) {
-            }
-
-            // Relabels the blood sugar month, then reloads both sections, the blood pressure
-            // section included.
-            override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                if (calendar == null) {
-                    return
-                }
-                // 更新血糖标题年月
-                binding.tvBloodSugarMonth.text =
-                    "${calendar.year}年/${DateUtils.formatTwoDigits(calendar.month)}月"
-                loadHistoryData()
-            }
-        })
+        // 血糖标题、上个月、下个月按钮及日历选择事件
+        bindMonthControls(
+            calendarView = binding.calendarViewBloodSugar,
+            titleView = binding.tvHistoryBloodSugarTitle,
+            lastMonthView = binding.ivBloodSugarLastMonth,
+            nextMonthView = binding.ivBloodSugarNextMonth,
+            monthLabel = binding.tvBloodSugarMonth
+        ) {
+            reloadBloodSugar()
+        }
         
         // 血糖导出记录按钮点击事件
         binding.btnExportHistoryBloodSugar.onClick {
@@ -445,37 +400,111 @@
      * 包括血压和血糖记录的加载
      */
     private fun loadHistoryData() {
-        // 加载血压数据
+        // For the first load and the refresh event, which concern both sections. Anything that
+        // belongs to one section calls that section's own reload instead.
+        reloadBloodPressure()
+        reloadBloodSugar()
+    }
+
+    /**
+     * 只重新加载血压区域
+     * An unfinished reload of this section is cancelled first, so that a slow answer for an
+     * earlier month or filter does not arrive after the newer one. Cancellation is cooperative: a
+     * load that never suspends still runs to its end.
+     */
+    private fun reloadBloodPressure() {
+        // The month key is read from the calendar on the calling thread, before the launch.
         val bloodPressureDate = DateUtils.formatYearMonth(
             mDataBinding.calendarViewBloodPressure.selectedCalendar.year,
             mDataBinding.calendarViewBloodPressure.selectedCalendar.month
         )
-        // Both month keys are read from the calendars on the calling thread before any launch; the
-        // four coroutines run independently and finish in no fixed order.
-        bloodPressureViewModel.viewModelScope.launch {
-            // The month key comes from the year and month of the calendar's selected date.
-            loadHistoryCalendar(this@HistoryFragment, bloodPressureDate)
-        }
-        // 加载血糖数据
+        bloodPressureLoadJob?.cancel()
+        bloodPressureLoadJob = bloodPressureViewModel.viewModelScope.launch {
+            // 加载血压数据
+            launch {
+                loadHistoryCalendar(this@HistoryFragment, bloodPressureDate)
+            }
+            // 加载血压状态数据
+            // Runs on Dispatchers.IO, away from the main thread, at the same time as the calendar
+            // load; the two finish in no fixed order.
+            launch(Dispatchers.IO) {
+                BloodStatusLoadTask(this@HistoryFragment).run()
+            }
+        }
+    }
+
+    /**
+     * 只重新加载血糖区域
+     * Follows the same rules as reloadBloodPressure and leaves the blood pressure loads alone.
+     */
+    private fun reloadBloodSugar() {
         val bloodSugarDate = DateUtils.formatYearMonth(
             mDataBinding.calendarViewBloodSugar.selectedCalendar.year,
             mDataBinding.calendarViewBloodSugar.selectedCalendar.month
         )
-        bloodSugarViewModel.viewModelScope.launch {
-            BloodSugarCalendarLoadTask(this@HistoryFragment, bloodSugarDate).run()
-        }
-
-        // 加载血压状态数据
-        bloodPressureViewModel.viewModelScope.launch(Dispatchers.IO) {
-            // The two status loads run on Dispatchers.IO, away from the main thread, at the same
-            // time as the two calendar loads.
-            BloodStatusLoadTask(this@HistoryFragment).run()
-        }
-        // 加载血糖状态数据
-        bloodSugarViewModel.viewModelScope.launch(Dispatchers.IO) {
-            HistoryStatusLoader(this@HistoryFragment).load()
-        }
-    }
+        bloodSugarLoadJob?.cancel()
+        bloodSugarLoadJob = bloodSugarViewModel.viewModelScope.launch {
+            // 加载血糖数据
+            launch {
+                BloodSugarCalendarLoadTask(this@HistoryFragment, bloodSugarDate).run()
+            }
+            // 加载血糖状态数据
+            launch(Dispatchers.IO) {
+                HistoryStatusLoader(this@HistoryFragment).load()
+            }
+        }
+    }
+
+    /**
+     * 绑定单个区域的月份控件
+     * Connects one section's title, month buttons and calendar. Both sections use it, each with its
+     * own views and its own [reloadSection], so a selection never reloads the other section.
+     */
+    private fun bindMonthControls(
+        calendarView: CalendarView,
+        titleView: View,
+        lastMonthView: View,
+        nextMonthView: View,
+        monthLabel: TextView,
+        reloadSection: () -> Unit
+    ) {
+        titleView.onClick {
+            // 点击标题文本显示年份选择
+            calendarView.showYearSelectLayout(calendarView.curYear)
+        }
+
+        lastMonthView.onClick {
+            // 切换到上个月
+            calendarView.scrollToPre()
+        }
+
+        nextMonthView.onClick {
+            // 切换到下个月
+            calendarView.scrollToNext()
+        }
+
+        calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+
+            // Dates outside the calendar's range are ignored.
+            override fun onCalendarOutOfRange(calendar: Calendar?) {
+            }
+
+            // Any selection, whether by click or by scrolling to another month, relabels this
+            // section and then reloads it.
+            override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                if (calendar == null) {
+                    return
+                }
+                // 更新标题年月
+                monthLabel.text = formatMonthLabel(calendar.year, calendar.month)
+                reloadSection()
+            }
+        })
+    }
+
+    /** 格式化标题显示的年月 */
+    private fun formatMonthLabel(year: Int, month: Int): String =
+        "${year}年/${DateUtils.formatTwoDigits(month)}月"
     
     /**
      * 根据状态码获取对应的颜色值
